The bottom dialog can only ask a question with two answers. There are two button slots, and a third answer overwrites one already set, so a screen that offers three or more choices cannot use this dialog.

Let a caller offer any number of options between the message and the buttons, with one optionally marked as current. A tap should report the choice and close the dialog. A long list must stay scrollable with the buttons on screen, and open at the current option. Options follow the text alignment setting, and a dialog with options but no buttons leaves no empty button band. Existing dialogs stay as they are.

The dialog is built for confirmation. Its stack ends in a title, a message and one row of buttons, and every answer a user can give goes through the `button` helper, which writes into a `TextView` that already exists. That helper sets the text, the colour and the click listener on the view it is handed, and the class has only `leftButton` and `rightButton` to hand it.

The limit shows as soon as a question has three answers. Suppose a caller wants "Low", "Medium" and "High". Under the present lines the first goes to the left button and the second to the right one. The third has to reuse one of them, and since the helper calls `setText` and replaces the listener, "High" on the left silently wipes out "Low". The user sees two answers and nothing fails.

I could add a third button to the row, but that only moves the limit. The row divides its width among its visible children, so each extra button makes every label narrower. A vertical list fits a dialog that spans the display, and it grows with the number of answers. A caller can already inflate its own layout above the title, but it would then have to repeat the click, dismiss and styling work this class exists to do.

So I put a vertical `LinearLayout` called `optionList` between the message and the buttons, with one `TextView` per option. The child index is the option's position, which saves keeping a second list in step with the views. `setOptions` replaces the whole list and reports position and text through one listener. `addOption` appends a single row with its own listener and colour, taking its arguments in the same order as the button setters.

For the three-answer example, `setOptions` with "Low", "Medium" and "High" and a selected position of 1 gives three rows with two dividers between them, and "Medium" in bold. Tapping "High" calls `onOptionClick(2, "High")` and then closes the dialog. With the two-argument form no row is bold, because the selection falls back to `NO_OPTION`, which is -1 and matches no child.

Height is the main risk. A stack of twenty rows can be taller than a phone in landscape, and a plain list would push the buttons below the edge. I therefore wrap the list in a `ScrollView` with wrap-content height and weight 1. While everything fits, it takes its natural height. When the stack is too tall, `LinearLayout` takes the missing height from the weighted child, so the list shrinks and scrolls while the buttons keep their size. The title and message do not scroll, so an extremely long message can still use up the room; I leave that case alone.

Dialogs without options must not move. The scroll view starts `GONE`, and `LinearLayout` leaves such children out of both the height and the weight total, so the weight has no effect until there is an option. The button row stays visible for them as well, including when no button is set, because `updateButtonRow` hides it only when the list has at least one row and both buttons are `GONE`.

That condition needs care because setters can be called in any order. The row has top padding of its own, so a list with no buttons would end in an empty band. If options come first, the row is hidden and a later button has to bring it back; if the button comes first, adding options must not hide it. Calling the check from `addOption`, `clearOptions` and `button` covers both orders.

A tap on an option should behave exactly like a tap on a button: the listener runs first, while the dialog is still showing, and the dismiss follows. Rather than copy that lambda I move it into `closingClick` and use it for both. A null listener still means the tap only closes the dialog. The colour rule moves to `applyColor` for the same reason: null or empty keeps black, and anything else goes to `Color.parseColor`, which throws on a malformed value as it does for buttons now. In `addOption` the colour is applied before the row joins the list, so a bad value leaves no half-finished row behind.

Alignment also depends on order. `setStyle` currently computes a local gravity and applies it to the title and message. Options may be added before or after that call, so I keep the value in `textGravity`, apply it to existing rows in `setStyle`, and let new rows read it. `setStyle(1)` aligns all three kinds of text to the start whichever comes first, and `setStyle(0)` still centres the title and message. The buttons keep their own centring.

The selection follows the same idea. `setSelectedOption` stores the position and restyles every row, and `addOption` restyles after each new row, so a position chosen early takes effect once that row exists. A position outside the list marks nothing. `setOptions` and `clearOptions` both start from no selection, so an old position cannot mark a row in a new list. I also set the view's selected state along with the bold face, because weight alone says nothing to a screen reader.

With a long list the current option may sit below the fold, which would make marking it pointless. `showDialog` therefore scrolls to it after `dialog.show()`. The row has no position until the window has been laid out, so the scroll is posted and runs after that first layout; scrolling at once would read a top of 0. `ScrollView` clamps the offset, so choosing the last row does not scroll past the end. This stays inside the `isShowing` check, so a second call to `showDialog` does not pull the list away from where the user has moved it.

Compatibility is mostly a matter of leaving signatures alone. Callers across the editor chain `setStyle`, `setPositiveButton`, `setConfirmButton` and `setContent`, and they call `showDialog`, `dismissDialog` and `isShowing`; all of these keep their parameters and return types. I give the option listener its own interface and the new methods their own names, so no existing overload becomes ambiguous. The comments describing the stack, the alignment and the clicks that end in `dismissDialog` need to mention options too.

Tests should pin the three-option case: three rows, only position 1 bold, and a tap on the last row reporting 2 and "High" while the dialog is still showing, then closing it. They should check that `setStyle(1)` gives the same gravity before and after `addOption`, that the button row is hidden only for options without buttons in either call order, and that an empty list passed to `setOptions` hides the list again. A layout test with many rows on a short screen should confirm that the buttons stay within the window and the selected row is in view. One more case should build a dialog without options and check that the list is `GONE` and the button row visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a white dialog in code that sits at the bottom of the screen and spans the display width.
- * Its content is a vertical stack: an optional inflated layout, a title, a message and a row of
- * two equal-width buttons. The title, message and both buttons start GONE and become visible only
- * when a setter gives them content, so an unset part takes no space. The many setter names all
- * lead to setTitle, setMessage or the private button helper, and each returns this for chaining.
+ * Its content is a vertical stack: an optional inflated layout, a title, a message, a list of
+ * options and a row of two equal-width buttons. The title, message, options and both buttons
+ * start GONE and become visible only when a setter gives them content, so an unset part takes no
+ * space. The many names of the text and button setters all lead to setTitle, setMessage or the
+ * private button helper, and every setter returns this for chaining.
  * showDialog and dismissDialog check isShowing first, so calling either twice does nothing extra.
  */
 package com.media.editor.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,14 +22,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * A bottom-anchored, screen-wide confirm dialog: a title, a message and up to two buttons (left
- * and right) set through chainable setters; a tap on a button calls its listener and closes the
- * dialog. Callers use several names for the same setters.
+ * A bottom-anchored, screen-wide confirm dialog: a title, a message, an optional list of options
+ * and up to two buttons (left and right) set through chainable setters; a tap on an option or a
+ * button calls its listener and closes the dialog. Callers use several names for the same setters.
  */
 public class CommonBottomDialog {
+
+    /** Listener of a whole option list; position counts from 0, from the top. */
+    public interface DialogOptionListener {
+        void onOptionClick(int position, String text);
+    }
 
     /** Listener of a button that needs no view. */
     public interface DialogConfirmListener {
@@ -49,8 +59,20 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
+    /** Wraps optionList, so a list too long for the screen scrolls above the buttons. */
+    private final ScrollView optionScroll;
+    /** Holds one TextView per option; the child index is the option's position. */
+    private final LinearLayout optionList;
+    private final LinearLayout buttons;
     private final TextView leftButton;
     private final TextView rightButton;
+
+    /** A position that matches no option. */
+    private static final int NO_OPTION = -1;
+
+    private int selectedOption = NO_OPTION;
+    /** Alignment last chosen with setStyle; options added later start with it. */
+    private int textGravity = Gravity.CENTER;
 
     public CommonBottomDialog(Context context) {
         this(context, true, 0);
@@ -94,7 +116,23 @@
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
 
-        LinearLayout buttons = new LinearLayout(context);
+        optionList = new LinearLayout(context);
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        // LinearLayout takes the thickness of the line from the drawable's own height.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.LTGRAY);
+        divider.setSize(0, ScreenUtil.dipConvertPx(context, 1));
+        optionList.setDividerDrawable(divider);
+        optionList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        optionScroll = new ScrollView(context);
+        optionScroll.addView(optionList);
+        optionScroll.setVisibility(View.GONE);
+        // Wrap-content height with weight 1: the list has its natural height while all fits, and
+        // is the only part that shrinks when the stack is taller than the screen.
+        root.addView(optionScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
         leftButton = text(context, 16);
@@ -173,11 +211,14 @@
 
     /** Text alignment: 0 centred, anything else from the start. */
     public CommonBottomDialog setStyle(int style) {
-        // For example, setStyle(1) aligns both title and message to START; the buttons keep their
-        // own centring.
-        int gravity = style == 0 ? Gravity.CENTER : Gravity.START;
-        titleView.setGravity(gravity);
-        messageView.setGravity(gravity);
+        // For example, setStyle(1) aligns title, message and options to START; the buttons keep
+        // their own centring.
+        textGravity = style == 0 ? Gravity.CENTER : Gravity.START;
+        titleView.setGravity(textGravity);
+        messageView.setGravity(textGravity);
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            ((TextView) optionList.getChildAt(i)).setGravity(textGravity);
+        }
         return this;
     }
 
@@ -190,6 +231,115 @@
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    // ---- options: a list between the message and the buttons ----
+
+    public CommonBottomDialog setOptions(List<String> texts, DialogOptionListener listener) {
+        return setOptions(texts, NO_OPTION, listener);
+    }
+
+    /**
+     * Replaces the whole list and marks the option at position selected as the current one. An
+     * empty list hides the options again.
+     */
+    public CommonBottomDialog setOptions(List<String> texts, int selected, DialogOptionListener listener) {
+        clearOptions();
+        for (String text : texts) {
+            int position = optionList.getChildCount();
+            addOption(v -> {
+                if (listener != null) {
+                    listener.onOptionClick(position, text);
+                }
+            }, text, "");
+        }
+        return setSelectedOption(selected);
+    }
+
+    /** Appends one option with its own listener; text and colour work as for the buttons. */
+    public CommonBottomDialog addOption(View.OnClickListener listener, String text, String color) {
+        TextView row = text(optionList.getContext(), 16);
+        int pad = ScreenUtil.dipConvertPx(optionList.getContext(), 12);
+        row.setPadding(0, pad, 0, pad);
+        row.setText(text);
+        row.setGravity(textGravity);
+        applyColor(row, color);
+        row.setOnClickListener(closingClick(listener));
+        optionList.addView(row);
+        optionScroll.setVisibility(View.VISIBLE);
+        markSelectedOption();
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Shows the option at this position in bold; a position outside the list marks none. It may be
+     * called before the option is added with addOption.
+     */
+    public CommonBottomDialog setSelectedOption(int position) {
+        selectedOption = position;
+        markSelectedOption();
+        return this;
+    }
+
+    /** Removes all options and forgets the selected position. */
+    public CommonBottomDialog clearOptions() {
+        optionList.removeAllViews();
+        optionScroll.setVisibility(View.GONE);
+        selectedOption = NO_OPTION;
+        updateButtonRow();
+        return this;
+    }
+
+    private void markSelectedOption() {
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            TextView row = (TextView) optionList.getChildAt(i);
+            boolean selected = i == selectedOption;
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services read out.
+            row.setSelected(selected);
+        }
+    }
+
+    /** Posted, because a row has no position before the first layout of the shown window. */
+    private void scrollToSelectedOption() {
+        View row = optionList.getChildAt(selectedOption);
+        if (row != null) {
+            optionScroll.post(() -> optionScroll.scrollTo(0, row.getTop()));
+        }
+    }
+
+    /** Hides the padded button row only when there are options and no button is set. */
+    private void updateButtonRow() {
+        boolean onlyOptions = optionList.getChildCount() > 0
+                && leftButton.getVisibility() == View.GONE
+                && rightButton.getVisibility() == View.GONE;
+        buttons.setVisibility(onlyOptions ? View.GONE : View.VISIBLE);
+    }
+
+    // ---- shared by options and buttons ----
+
+    /**
+     * A null or empty colour keeps the default black. Any other value must be a form
+     * Color.parseColor accepts, such as "#RRGGBB", or the call throws IllegalArgumentException.
+     */
+    private static void applyColor(TextView view, String color) {
+        if (color != null && !color.isEmpty()) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * The listener runs before the dismiss, so it still sees the dialog showing. A null listener
+     * makes the tap only close the dialog.
+     */
+    private View.OnClickListener closingClick(View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismissDialog();
+        };
     }
 
     // ---- buttons: left (cancel) and right (confirm) ----
@@ -199,21 +349,10 @@
         // for null text.
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // A null or empty colour keeps the default black. Any other value must be a form
-        // Color.parseColor accepts, such as "#RRGGBB", or the call throws
-        // IllegalArgumentException.
-        if (color != null && !color.isEmpty()) {
-            button.setTextColor(Color.parseColor(color));
-        }
-        // A second call for the same button replaces its listener. The listener runs before the
-        // dismiss, so it still sees the dialog showing. A null listener makes the button only
-        // close the dialog.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismissDialog();
-        });
+        updateButtonRow();
+        applyColor(button, color);
+        // A second call for the same button replaces its listener.
+        button.setOnClickListener(closingClick(listener));
         return this;
     }
 
@@ -323,12 +462,13 @@
     public void showDialog() {
         if (!dialog.isShowing()) {
             dialog.show();
-        }
-    }
-
-    /**
-     * Button clicks also end here, so a click on a dialog that is already closed does nothing
-     * more.
+            scrollToSelectedOption();
+        }
+    }
+
+    /**
+     * Option and button clicks also end here, so a click on a dialog that is already closed does
+     * nothing more.
      */
     public void dismissDialog() {
         if (dialog.isShowing()) {
